The periodic ping check gives a connection no slack. For either kind of owner, the first run that finds the previous ping unanswered reports a failure, so one slow reply on a poor network is enough. Let whoever creates the task choose how many unanswered pings to tolerate before the failure is reported; the task keeps pinging until then. Without that choice, behaviour and message text must stay as they are. A negative amount should be rejected. When some are tolerated, the timeout message should say how many pings in a row went unanswered, and must not count tolerated ones as successful.

The task has two checks, and both are strict in the same way. For an h_2 owner, a run that finds `c.w` still true puts `c.v` into `failedPing`, and any value other than -1 there leads to the timeout exception. For a q_2 owner, `six` is true as soon as `c.m` is below `c.l`, even by one. In both cases a single unanswered ping decides the outcome, and the constructor takes only `kind`, `nanos` and `owner`, so a caller has no way to relax it.

A longer `nanos` is not a real substitute. It does give a slow peer more time, but it also makes pings rarer, so a dead connection goes unnoticed for longer and an idle path sees less traffic. What is missing is a separate amount: how many unanswered pings to let pass while still sending at the same rate. I add this as a fourth constructor parameter, `toleratedMisses`, with a default of 0. The parameter applies to both kinds, because the weakness is the same in both.

The q_2 side is the easier one, because the two counters already hold the information. Each passing run raises `c.l`, and `c.m` has to catch up, so the difference `c.l - c.m` is the number of pings still outstanding. The condition becomes `c.l - c.m > toleratedMisses`. With 0 this is the same test as `c.m < c.l` for any counter values that can realistically occur. Take `l` 3 and `m` 2: the present comparison makes `six` true and the run fails. With `toleratedMisses` 1 the difference of 1 is not greater than 1, so `six` is false and `c.l` becomes 4. If `m` is still 2 on the next run, the difference is 2 and that run fails.

The h_2 side has only a flag, and a flag cannot say how long it has been set. The task therefore has to remember that itself, in `missesInRow`, which grows by one on each run that finds `c.w` true and goes back to 0 on a run that finds it false. I could put such a counter on the owner instead, but it only matters to this check, and keeping it here leaves h_2 alone. It is read and written only inside the block that is synchronized on the owner, so it has the same protection as `c.v` and `c.w`.

The message needs care as well. It prints `failedPing - 1` as the number of successful ping/pongs, which is right only if the last ping is the sole unanswered one. Once misses are tolerated, `c.v` also counts pings that got no answer in time. I keep a second counter, `missesTolerated`, which grows only on runs that find the flag set and send anyway, and I subtract it when `failedPing` is filled. Counting every miss instead would alter the present text if a run ever followed a reported failure with the flag still set, so the failing runs stay out of it.

Here is an example with `toleratedMisses` 2, a fresh owner with `c.v` at 0 and `c.w` false, and a peer that never answers. The first run sends and makes `c.v` 1. The second and third runs find the flag set, send again, and leave `c.v` at 3 and `missesTolerated` at 2. The fourth run has three misses in a row, which is more than 2, so `failedPing` becomes 3 minus 2, which is 1, and the message says 0 successful ping/pongs. Under the present lines the second run already fails, with `failedPing` 1 and the same 0.

With the default, `c.v` 3 and `c.w` true still give `failedPing` 3 and "after 2 successful ping/pongs", because `missesTolerated` can never leave 0. The sentinel -1 also stays safe. Every run that raises `missesTolerated` raises `c.v` too, so the difference does not fall below 0 as long as nothing else lowers `c.v`, which is probably so but worth checking in h_2.

The wording "within" a number of milliseconds describes one interval, and that is misleading when several have passed. I do not want to multiply `c.c`, since the interval itself has not changed. Instead the message gains "for 3 pings in a row" after the interval, and only when `toleratedMisses` is above 0. I take that number from a local copy, `misses`, made under the lock, because the exception is built after the lock is released.

The two kinds differ slightly in how they recover. For an h_2, a run that finds the flag cleared starts the count afresh. For a q_2, `c.m` has to catch up, so a peer that stays one ping behind uses up one tolerated miss permanently. I accept this, since it follows from what each owner records, and a completely silent peer fails on the same run under both kinds.

A negative amount would make even a healthy run fail: with -1, zero misses is already more than allowed. The constructor therefore rejects it with `require`. Existing three-argument calls keep compiling in Kotlin because of the default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for classes that are already compiled. The comments that describe the strict rule have to change along with the conditions.

Tests should cover both kinds at 0 and at 2 with a silent owner, pinning down which run reports the failure. For h_2 they should also check the exact message in both settings, and that a cleared flag between two misses resets `missesInRow` while the tolerated miss still stays out of the successful count. For q_2 the boundary matters most: a difference equal to `toleratedMisses` sends, and one more fails. A last case should show that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two repeating checks on owner, chosen by kind; each decides under owner's lock and
  * does its sending after releasing it. Kind 0 works on an h_2: it sends through the l in k_2,
- * reports a SocketTimeoutException via h_2.c when w is still set from the previous run, and
- * returns nanos. Kind 1 works on a q_2: it compares counters m and l, reports PROTOCOL_ERROR and
- * returns -1 when m lags behind l, and otherwise sends through x.x and returns nanos.
+ * reports a SocketTimeoutException via h_2.c when more than toleratedMisses runs in a row have
+ * found w still set, and returns nanos. Kind 1 works on a q_2: it compares counters m and l,
+ * reports PROTOCOL_ERROR and returns -1 when m lags behind l by more than toleratedMisses, and
+ * otherwise sends through x.x and returns nanos.
  */
 package net
 
@@ -15,13 +16,34 @@
 
 import rb.q_2
 
-/** Periodic ping task; returns the delay until the next run, or -1 to stop. */
-class DelayedTask(val kind: Int, val nanos: Long, val owner: Any) : () -> Any? {
+/**
+ * Periodic ping task; returns the delay until the next run, or -1 to stop.
+ *
+ * [toleratedMisses] is the number of unanswered pings to let pass before a failure is reported on
+ * [owner]; pings keep being sent meanwhile. With 0 the first unanswered ping is a failure.
+ */
+class DelayedTask @JvmOverloads constructor(
+    val kind: Int,
+    val nanos: Long,
+    val owner: Any,
+    val toleratedMisses: Int = 0
+) : () -> Any? {
+    // Kind 0 only, guarded by owner's lock: how many runs in a row have found w still set.
+    private var missesInRow = 0
+
+    // Kind 0 only, guarded by owner's lock: how many runs found w still set and sent anyway.
+    private var missesTolerated = 0
+
+    init {
+        require(toleratedMisses >= 0) { "toleratedMisses < 0: $toleratedMisses" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val c = owner as h_2
                 var failedPing = -1
+                var misses = 0
                 val shouldPing: Boolean
                 var pinger: l? = null
                 synchronized(c) {
@@ -32,11 +54,18 @@
                     } else {
                         pinger = c.k_2
                         if (pinger != null) {
-                            // failedPing takes c.v before the increment only when c.w is still
-                            // true; v and w are updated either way, e.g. v 3 with w true gives
-                            // failedPing 3, a message saying "after 2 successful ping/pongs", and
-                            // v 4.
-                            failedPing = if (c.w) c.v else -1
+                            // failedPing is set only when c.w has stayed true for more than
+                            // toleratedMisses runs. It takes c.v before the increment, less the
+                            // pings whose miss was tolerated; v and w are updated either way.
+                            // E.g. v 3 with w true and nothing tolerated gives failedPing 3, a
+                            // message saying "after 2 successful ping/pongs", and v 4.
+                            missesInRow = if (c.w) missesInRow + 1 else 0
+                            misses = missesInRow
+                            if (misses > toleratedMisses) {
+                                failedPing = c.v - missesTolerated
+                            } else if (misses > 0) {
+                                missesTolerated++
+                            }
                             c.v++
                             c.w = true
                             shouldPing = true
@@ -50,6 +79,7 @@
                         val timeoutException = SocketTimeoutException(
                             "sent ping but didn't receive pong within " +
                                     "${c.c}ms " +
+                                    (if (toleratedMisses > 0) "for $misses pings in a row " else "") +
                                     "(after ${failedPing - 1} successful ping/pongs)"
                         )
                         h_2.c(
@@ -75,10 +105,11 @@
                 val c = owner as q_2
                 val six: Boolean
                 synchronized(c) {
-                    // Passes only while m has caught up with l, and each passing run raises l by
-                    // one; e.g. l 2 and m 2 send and make l 3, so the next run fails unless m
-                    // reaches 3.
-                    six = c.m < c.l
+                    // Passes only while m trails l by at most toleratedMisses, and each passing
+                    // run raises l by one; e.g. l 2 and m 2 send and make l 3, so with
+                    // toleratedMisses 0 the next run fails unless m reaches 3. With 1 that run
+                    // still sends and makes l 4, and the one after it fails unless m reaches 3.
+                    six = c.l - c.m > toleratedMisses
                     if (!six) {
                         c.l++
                     }
